Every shot a ball takes is chosen with fresh, unseeded randomness, so the direction, elevation and power of a hit cannot be replayed. Tests and debugging of hit flights, boundaries and fielding need a way to make a ball's shots repeatable, while normal play stays random.

When `bowl` sees the ball reach its destination, it calls `setNewDestination`. That method builds three separate `new Random()` instances to draw the angle with `nextInt(360)`, the elevation with `nextInt(80)` and the power with `nextInt(15) + 5`. Nothing outside the method can influence those draws. The hit path, the speeds and the starting `zSpeed` therefore differ on every run. The tests already put a ball straight into `Hit` and step it with `onDraw`. Any test that goes through `InAir` into a real shot, or a debugging session chasing a particular boundary, cannot reproduce what it saw.

I want one random source per ball, held in a field that defaults to `new Random()`, plus a setter that lets a caller swap in a seeded generator. `setNewDestination` then draws all three values from that field. I prefer this to passing a seed or a `Random` through the constructor. `FieldView` constructs balls with the existing three-argument constructor, and a setter leaves that call untouched. It also lets a test change the source after construction. I don't want to hard-wire a seed inside the class, because ordinary play has to stay unpredictable.

One instance drawing angle, elevation and power in that fixed order means a given seed always yields the same triple. Two balls at the same position in the same view, given `new Random(7)` each, get identical `journeyPath` lists, `xSpeed`, `ySpeed` and `zSpeed`. Today the two would almost certainly differ, because each call builds its own unseeded generators. Passing null to the setter restores a fresh unseeded `Random`, so a caller cannot leave the ball unable to take a shot. The ranges stay exactly as they are, 0-359, 0-79 and 5-19, and the method's javadoc should say the values come from the ball's random source.

A test should seed two balls identically and check that their journey paths and speeds match after one `bowl` step into `Hit`. A second test should check that passing null still lets a shot be chosen.

@@ -31,6 +31,11 @@
     private boolean bounced = false;
     private int resistanceSteps = 0;
     /**
+     * Source of each shot's direction, elevation and power; a seeded Random replays the same
+     * shots.
+     */
+    private Random random = new Random();
+    /**
      * Stays at Double.MAX_VALUE until hitIt first measures the ball's straight-line distance from
      * the view centre.
      */
@@ -89,15 +94,23 @@
     }
 
     /**
-     * Picks a direction of 0-359 degrees, an elevation of 0-79 degrees and a power of 5-19, aiming
+     * Sets the source used to choose shots; null restores an unseeded Random.
+     */
+    public void setRandom(Random random) {
+        this.random = random != null ? random : new Random();
+    }
+
+    /**
+     * Picks a direction of 0-359 degrees, an elevation of 0-79 degrees and a power of 5-19, drawn
+     * in that order from the ball's random source, aiming
      * at a point on an ellipse whose half-axes are half the view size less 20 and 80 pixels. For
      * example, a 1000x1600 view with angle 90 and power 10 gives an offset of (480, 0), an xSpeed
      * of 32 and a ySpeed of 0.
      */
     private void setNewDestination() {
-        int angle = new Random().nextInt(360);
-        int elevation = new Random().nextInt(80);
-        int power = new Random().nextInt(15) + 5;
+        int angle = random.nextInt(360);
+        int elevation = random.nextInt(80);
+        int power = random.nextInt(15) + 5;
         double pitchW = gameView.getWidth()/2 - 20;
         double pitchH = gameView.getHeight()/2 - 80;
         Double destX = pitchW * Math.sin(Math.toRadians(angle));
